When the study video screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the video that was originally tapped. Someone who has swiped several videos further loses their place. The screen should come back to the video that was showing, even if the number of videos before the tapped one has changed, or if it is recreated again before the list has loaded. A repeated server reply should not move the viewer either. If that place no longer exists, open the tapped video. A first opening must behave as it does today.

The screen fetches its videos for the id in the intent, joins the before, current and later parts into mData, and then scrolls. The scroll target is a local variable, current, taken as the size of mData right after the before part is added. It is a good target when the screen opens for the first time, but it is the only target there is. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so a recreated activity treats its reply exactly like a first one.

The RecyclerView has an id and a LinearLayoutManager, and that layout manager normally saves and restores its own scroll anchor. With an empty adapter it holds the restored anchor only until the first layout completes. What also defeats this here is the explicit scrollToPosition call after notifyDataSetChanged: it sets a pending position and invalidates any restored anchor still held. So the place is not just forgotten, it is overwritten by the jump to the tapped video.

The smallest remedy would be to skip the scroll whenever savedInstanceState is not null and let the layout manager do its work. I don't want that, for two reasons. If the activity is recreated before the first reply has arrived, there is no useful anchor to restore, and the list would open at index 0 instead of at the tapped video. And the anchor is an absolute index, while the list is fetched anew and the number of videos before the tapped one can differ between replies.

I therefore keep the page as a distance from the first current item. That item is tied to the id in the intent, which the recreated activity still has, so it is the steadiest reference available. Identifying the page by its own video id would be more exact, but it depends on what StudyDetailsBean offers, which I would have to check first. The distance needs only what this class already computes, and it fits in a single int in the Bundle.

Take a reply with three videos before, one current and four later, eight in all. The tapped video sits at index 3, and the user swipes to index 5. Today, after a recreation, current is 3 again and the list scrolls to 3. With the distance kept, the saved value is 2, the first current index is 3, and the list scrolls to 5.

Now let the second reply carry four videos before instead of three, with the rest unchanged. The tapped video moves to index 4 and the one being watched to index 6. The present code goes to 4, and a restored absolute index of 5 would show the neighbour of the right video. The distance of 2 gives 6, the same video as before. A change in the later part between the tapped video and the watched one can still shift the result, and I accept that limit.

To find the page on screen I want the item the snap helper regards as centred, because a recreation can fall in the middle of a swipe when two items are partly visible. The first visible position would lean towards the upper one. PagerSnapHelper.findSnapView gives that view, and the layout manager turns it into a position. Both objects are currently created inline in onCreate, so they have to become fields for this to be possible.

There are moments when no such view exists: before the reply, after a null bean, or after a failure, since onError does nothing. In those cases the distance waiting from the previous instance has to be passed on, not replaced by zero. Otherwise two quick rotations on a slow connection would bring back the very problem I am removing. A similar gap lies between notifyDataSetChanged and the next layout, when the children still belong to the old list. RecyclerView.hasPendingAdapterUpdates covers that, and the stored distance is the right answer there too.

The code that fills mData already allows for a repeated reply, which replaces the items, yet each such reply also scrolls back to the tapped video. The same reading of the visible page solves this, provided it happens before the list is cleared and before the first current index changes. With the user at index 5 and the first current item at 3, a second identical reply computes 2 and returns to 5 instead of jumping to 3.

The restored target can fall outside the new list. If the later part comes back empty in the first example, the list has four entries and index 5 does not exist. I fall back to the first current item and drop the distance, because the tapped video is what the screen was asked to show, while the nearest remaining page would be an arbitrary choice. With a distance of zero the target is the first current index whether or not it is in range, so a first opening passes scrollToPosition the same number as now, including when the reply has no current or later videos.

Nothing changes for whoever starts the screen. StudyAdapter calls nextActivity with its context, its list and an index, and that signature and the extra it writes stay as they are. The header comment does need correcting, since it says the list jumps to the first current item without exception. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes through the same Bundle in any case.

A test should pin down the arithmetic with a fixed reply: a first opening lands on 3, a recreation from index 5 lands on 5, and one additional before video moves that to 6. It should also recreate the activity twice before delivering the reply and still expect 5, then shorten the later part and expect the tapped video. A negative distance deserves its own case, because swiping to index 1 stores minus 2 and must return to 1. Finally, delivering the same reply twice to one instance should leave the visible page where it was.

@@ -1,14 +1,17 @@
 /*
  * Shows study videos in a vertical list that snaps to one item at a time, fetched once for the
  * video id taken from the intent. The server reply holds videos before, at and after that id. They
- * are joined in that order into mData, and the list jumps to the first current item. The adapter
- * is told when the screen pauses and when it is destroyed.
+ * are joined in that order into mData, and the list jumps to the first current item, or back to the
+ * page that was on screen if the activity was recreated or the reply is a repeated one. That page
+ * is kept as a distance from the first current item, because the number of videos before it can
+ * differ between replies. The adapter is told when the screen pauses and when it is destroyed.
  */
 package com.prireno.mxn.activity.study;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,24 @@
  */
 public class StudyDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+
     private final List<StudyDetailsBean> mData = new ArrayList<>();
     private StudyDetailsAdapter mAdapter;
     private RecyclerView rv;
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Index in mData of the first current item, as of the latest reply.
+     */
+    private int mFirstCurrent;
+
+    /**
+     * Distance of the page to open from mFirstCurrent: negative for a video before it, 0 for the
+     * tapped one. It is only brought up to date when a reply arrives; see findPageOffset().
+     */
+    private int mPageOffset;
 
     /**
      * Only the chosen item's videoId is passed, so position must index a real entry of data.
@@ -51,9 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_details);
         rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         // A fling settles on a single item instead of stopping between two.
-        new PagerSnapHelper().attachToRecyclerView(rv);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rv);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the offset waits until the reply arrives.
+            mPageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        }
         mAdapter = new StudyDetailsAdapter(this, mData);
         rv.setAdapter(mAdapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -73,15 +97,18 @@
                 if (bean == null) {
                     return;
                 }
+                // The page on screen is read first, while its position and mFirstCurrent still
+                // belong to the same list.
+                mPageOffset = findPageOffset();
                 // The list is cleared before it is rebuilt, so a repeated reply replaces the items
                 // instead of adding to them.
                 mData.clear();
                 if (bean.getBefore() != null) {
                     mData.addAll(bean.getBefore());
                 }
-                // current equals the number of before items, which is also the index of the first
+                // The number of before items is also the index of the first
                 // current item. For example, three before videos put the tapped one at index 3.
-                int current = mData.size();
+                mFirstCurrent = mData.size();
                 if (bean.getCurrent() != null) {
                     mData.addAll(bean.getCurrent());
                 }
@@ -91,13 +118,45 @@
                 mAdapter.notifyDataSetChanged();
                 // Scrolling happens after the notify, so the position already exists in the
                 // adapter.
-                rv.scrollToPosition(current);
+                rv.scrollToPosition(resolvePage());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
             }
         }.getWebData();
+    }
+
+    /**
+     * The distance of the page on screen from the first current item. While no page of the present
+     * list is laid out, the offset still waiting to be applied is returned.
+     */
+    private int findPageOffset() {
+        // In the middle of a swipe this is the item closest to the centre.
+        View page = mSnapHelper.findSnapView(mLayoutManager);
+        if (page == null || rv.hasPendingAdapterUpdates()) {
+            return mPageOffset;
+        }
+        return mLayoutManager.getPosition(page) - mFirstCurrent;
+    }
+
+    /**
+     * The index to open after a reply. If the new list has no page at the kept offset, the offset
+     * is dropped and the first current item is used.
+     */
+    private int resolvePage() {
+        int page = mFirstCurrent + mPageOffset;
+        if (page < 0 || page >= mData.size()) {
+            mPageOffset = 0;
+            return mFirstCurrent;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, findPageOffset());
     }
 
     @Override
